Dashboard's tests check what each action does, but almost never what it must not do. Nothing shows that the micro-task button, the profile entry, the notice alert or the bell open no extra screen. Nothing shows that a dismissed exit prompt, side menu or logout warning leaves the user where they were, or that a skipped notice fetch raises no dialog and leaves its stamp alone. Flag spellings like "TRUE" and future expiry dates are also untested. I want each of these non-events covered, so that a stray launch, a quiet logout or a case-insensitive flag check gets caught.

The test class drives Dashboard through its main jobs: showing the profile and balance, enabling feature buttons from string flags in AppPrefs, fetching notices once a day, raising warning dialogs, and handling the side menu and the exit prompt. Almost every assertion is positive. A button launches a given activity, a dialog appears, a preference is cleared. The negative half of each behaviour is mostly asserted in comments only. The micro-task comment says the button "launches nothing and only shows a toast", but the test checks only the toast. The side-menu comment says the profile entry "only closes the menu", and the test calls fromMenu for profile and throws away what it returns.

That gap matters because next() pops intents from Robolectric's queue of started activities. If the profile entry started to launch something by mistake, that intent would stay queued, and the next fromMenu call, for payment, would pop it instead. The payment assertion would then fail with a confusing message, or pass by accident if the stray intent happened to name the same screen. The profile check should be assertNull on the value fromMenu returns, so the queue is proven empty at that point. The same holds after the micro-task click: assertNull(next(dashboard)) turns the comment into a check.

The live website notice test has the same weakness. It shows that the positive button opens https://app-site.example/payment-rules/ as a VIEW intent. It does not show that raising the alert launches nothing by itself, that one tap opens exactly one page, or that opening the bell's list opens no screen. I add an assertNull on next() at each of those three points. The test already pulls the one intent it expects, so any extra intent left in the queue is a real extra launch.

The exit prompt test calls onBackPressed and goes straight to the positive button, then asserts isFinishing. It never checks that Dashboard is still alive while the prompt is up, though the comment says "Back does not finish at once". If onBackPressed finished the activity and also showed the dialog, the test would still pass. One assertFalse(dashboard.isFinishing()) before the click closes that hole. I also add a separate test that dismisses the prompt without choosing. The activity must not be finishing, and a second back press must show a prompt again with the same "Are you sure you want to exit?" message. Dismissing is the closest a test can get to a user backing out of the dialog, and it uses only the dialog's own API.

The logout warning needs the same split. Today showWarningDialog is called with the "logout" action and the positive button is clicked straight away, so the test cannot tell whether the credentials are wiped when the warning is shown or only when it is confirmed. I assert, before the click, that username and pass are still present, that nothing has launched and that Dashboard is not finishing. A second test then dismisses the warning and checks that the user stays logged in with the same username, no splash is started, and the screen stays open. That requires assertNotNull, which the imports lack, so it goes next to the other static asserts.

That test and the new side-menu test write today's date into last_request_notice before building Dashboard. Without the stamp, the freshly logged-in user would trigger the notice fetch. The live website notice would then raise its own alert, which could become getLatestAlertDialog or getLatestDialog and race with the dialog under test. sideMenuEntries already sets the stamp for this reason.

The new side-menu test opens the menu from notificationIcon, checks that the dialog is showing, and dismisses it. Then no intent may be queued and the username must still be saved. Reopening must give a showing menu again, which catches a menu that cannot be reused once dismissed. Dialog is already imported and fits here, since the menu is read through ShadowDialog.getLatestDialog.

Flags have one gap. The existing flag test covers "true", "false" and a missing flag, and its comment claims that only the exact string "true" enables a button. An implementation using equalsIgnoreCase, or trimming the value, passes that test unchanged. In a new test I set watch_ads to "TRUE" and play_game to " true", then "True" and "1", and expect both buttons disabled each time. Then I set play_game back to "true" and expect only playGamesButton enabled. With watch_ads at "TRUE", the present test suite says nothing, and an ignore-case check would enable the button. The new test expects isEnabled to be false, so that drift is caught. I leave the referral flag out, because its preference key never appears in these tests and I would only be guessing at it.

Each start in that test builds a fresh Dashboard after the preferences are rewritten. The existing flag test shows that Dashboard reads the flags at setup without a logged-in user, so no backend round trip is needed and no settle is required.

For the once-a-day fetch, the suppressed start currently checks only that "[]" survives in notices. If a suppressed start rewrote the stamp, or raised a dialog from stale data, the test would not notice. I assert that last_request_notice still equals day(0) and that ShadowDialog.getShownDialogs() is empty after the settle. After the stamp moves back to day(-1), the test waits until notices change. I add a second waitFor until the stamp reads day(0) again. The live notice test already shows that a real fetch writes today's stamp. Waiting on a condition, not asserting at once, avoids guessing whether the stamp or the notice list is written first.

For expiry, the test covers today as live, yesterday as expired and an out-of-range month as not expired. The comment says only a day already past counts, so tomorrow must be live too. I add day(1) and day(365) as not expired and day(-30) as expired, so a check that compared only the day of the month, or treated any date other than today as expired, fails. I avoid other malformed strings, because only the out-of-range month is documented as not expired.

The closed-screen test already asserts that no dialog is shown when the reply arrives after destroy. Adding assertNull(next(dashboard)) also pins down that the late reply starts no activity on a screen that no longer exists.

I considered sharpening the non-success coin reply test as well. Nothing in these lines says whether refused credentials should send the user to login, so asserting no launch there would state a rule the code may not follow, and I leave it alone. The file header gains a short clause saying the tests also check what each path leaves untouched, so the overview still describes the class.

No existing assertion is dropped or weakened. The profile line still runs the same menu tap and only adds a check on its result. The new tests reuse loggedInUser, prefs, click, day and next exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises Dashboard against the test backend: profile and balance display, feature buttons
  * driven by flags, the once-a-day notice fetch with its warning dialog, the side menu, and the
- * exit prompt. Most tests start from AppTest's registered, logged-in user so they reach the
+ * exit prompt, including what each of these must leave untouched: no stray launches, no quiet
+ * logout, no dialog where none belongs. Most tests start from AppTest's registered, logged-in user so they reach the
  * backend; the rest preset the preference files and check behaviour with nothing fetched. Started
  * activities are read from Robolectric's queue of launched intents, and dialogs from its record of
  * shown dialogs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,27 @@
         assertFalse(dashboard.findViewById(R.id.referralButton).isEnabled());
         // With no cached total, the balance reads "00 Coin".
         assertEquals("00 Coin", text(dashboard, R.id.balanceAmount));
+    }
+
+    @Test
+    public void featureFlagsOtherThanLowerCaseTrueStayDisabled() {
+        // Capitalised or padded spellings are not the exact string "true", so neither enables its
+        // button.
+        prefs("AppPrefs").edit().putString("watch_ads", "TRUE").putString("play_game", " true").apply();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse(dashboard.findViewById(R.id.watchAdsButton).isEnabled());
+        assertFalse(dashboard.findViewById(R.id.playGamesButton).isEnabled());
+
+        prefs("AppPrefs").edit().putString("watch_ads", "True").putString("play_game", "1").apply();
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse(dashboard.findViewById(R.id.watchAdsButton).isEnabled());
+        assertFalse(dashboard.findViewById(R.id.playGamesButton).isEnabled());
+
+        // Setting one flag back to the exact string enables only that button.
+        prefs("AppPrefs").edit().putString("play_game", "true").apply();
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse(dashboard.findViewById(R.id.watchAdsButton).isEnabled());
+        assertTrue(dashboard.findViewById(R.id.playGamesButton).isEnabled());
     }
 
     @Test
@@ -112,6 +135,8 @@
         assertEquals(R.drawable.active_notf, shadowOf(bell.getDrawable()).getCreatedFromResId());
         // The expired logout notice raises nothing: one dialog, the website's.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Raising the alert launches nothing by itself; the page waits for the positive button.
+        assertNull(next(dashboard));
 
         // The alert's positive button opens the notice's page in a custom tab, which shows up here
         // as a VIEW intent carrying that page.
@@ -119,6 +144,8 @@
         Intent tab = next(dashboard);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://app-site.example/payment-rules/", tab.getDataString());
+        // One tap opens one page.
+        assertNull(next(dashboard));
 
         bell.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.noticeListView);
@@ -127,6 +154,8 @@
         TextView subject = list.getAdapter().getView(2, null, list).findViewById(R.id.tvNoticeSubject);
         assertEquals("New payment rules", subject.getText().toString());
         assertEquals(R.drawable.baseline_notifications_none_24, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // Opening the list launches no screen either.
+        assertNull(next(dashboard));
     }
 
     @Test
@@ -138,12 +167,17 @@
         Robolectric.buildActivity(Dashboard.class).setup();
         settle();
         assertEquals("[]", prefs("notice_prefs").getString("notices", null));
+        // The suppressed fetch leaves the stamp where it was and raises no dialog.
+        assertEquals(day(0), prefs("notice_prefs").getString("last_request_notice", null));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Moving the stamp back one day makes the next start fetch again and replace the empty
         // list.
         prefs("notice_prefs").edit().putString("last_request_notice", day(-1)).apply();
         Robolectric.buildActivity(Dashboard.class).setup();
         waitFor(() -> !"[]".equals(prefs("notice_prefs").getString("notices", null)));
+        // The fresh fetch moves the stamp forward to today again.
+        waitFor(() -> day(0).equals(prefs("notice_prefs").getString("last_request_notice", null)));
     }
 
     @Test
@@ -154,6 +188,10 @@
         assertFalse(dashboard.isExpired(day(0)));
         assertTrue(dashboard.isExpired(day(-1)));
         assertFalse(dashboard.isExpired("2024-13-01"));
+        // Days still ahead are live however far off they are, and any day in the past is expired.
+        assertFalse(dashboard.isExpired(day(1)));
+        assertFalse(dashboard.isExpired(day(365)));
+        assertTrue(dashboard.isExpired(day(-30)));
     }
 
     @Test
@@ -163,11 +201,34 @@
         // Calls the warning path directly with the "logout" action; its positive button clears the
         // saved username and password, starts the splash and finishes Dashboard.
         dashboard.showWarningDialog(dashboard, "warning", "Session ended", "logout", "");
+        // Showing the warning alone clears nothing, launches nothing and keeps Dashboard open.
+        assertNotNull(prefs("UserData").getString("username", null));
+        assertNotNull(prefs("UserData").getString("pass", null));
+        assertNull(next(dashboard));
+        assertFalse(dashboard.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(prefs("UserData").getString("username", null));
         assertNull(prefs("UserData").getString("pass", null));
         assertEquals(SplashActivity.class.getName(), next(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogoutWarningLeavesTheUserLoggedIn() throws Exception {
+        loggedInUser();
+        // A stamp of today keeps the notice fetch, and its own alert, out of the way.
+        prefs("notice_prefs").edit().putString("last_request_notice", day(0)).apply();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        String username = prefs("UserData").getString("username", null);
+        dashboard.showWarningDialog(dashboard, "warning", "Session ended", "logout", "");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        // Only the positive button logs out; closing the warning keeps everything as it was.
+        assertEquals(username, prefs("UserData").getString("username", null));
+        assertNotNull(prefs("UserData").getString("pass", null));
+        assertNull(next(dashboard));
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -180,6 +241,7 @@
         dashboard.fetchAndSaveNotices(prefs("UserData").getString("username", null), "secret", dashboard);
         waitFor(() -> !"[]".equals(prefs("notice_prefs").getString("notices", null)));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(next(dashboard));
     }
 
     /**
@@ -197,7 +259,7 @@
         loggedInUser();
         prefs("notice_prefs").edit().putString("last_request_notice", day(0)).apply();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        fromMenu(dashboard, R.id.profile_button);
+        assertNull(fromMenu(dashboard, R.id.profile_button));
         // The profile entry only closes the menu; each of the other entries launches something,
         // read from the next started intent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -215,6 +277,23 @@
     }
 
     @Test
+    public void closingTheSideMenuWithoutAChoiceLaunchesNothing() throws Exception {
+        loggedInUser();
+        prefs("notice_prefs").edit().putString("last_request_notice", day(0)).apply();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        click(dashboard.findViewById(R.id.notificationIcon));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Closing the menu starts no screen and keeps the user logged in.
+        assertNull(next(dashboard));
+        assertNotNull(prefs("UserData").getString("username", null));
+        // The icon still opens a showing menu afterwards.
+        click(dashboard.findViewById(R.id.notificationIcon));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void featureButtonsOpenTheirScreens() throws Exception {
         loggedInUser();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -227,6 +306,7 @@
         dashboard.findViewById(R.id.microTaskButton).performClick();
         // The micro-task button launches nothing and only shows a toast.
         assertEquals("This Service Is Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(next(dashboard));
     }
 
     @Test
@@ -247,7 +327,26 @@
         dashboard.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        assertFalse(dashboard.isFinishing());
         click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitPromptKeepsDashboardOpen() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.dismiss();
+        // Backing out of the prompt neither finishes Dashboard nor starts anything.
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(next(dashboard));
+        // A later back press asks again.
+        dashboard.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(dashboard.isFinishing());
+    }
 }
